On the login screen the keyboard does nothing useful: after typing the password the user has to close the keyboard or reach past it to tap the login button, and the key on the phone field does not reliably lead to the password field. When a check fails and a field is cleared, focus jumps there but the user still has to tap to bring the keyboard back. The keyboard's action key should walk the form and submit the login like the button does, the keyboard should get out of the way when the login starts, and it should come back when a field is cleared for retyping.

Today `initEditText` only makes the two fields focusable in touch mode, and the only path into the login flow is the `@Click(R.id.btn_login)` handler, which calls `presenter.checkIsRegister()`. No listener is set on either `EditText`, so what the keyboard's action key does is left entirely to whatever the layout says. Probably the password field ends up with the default Done behaviour, which just closes the keyboard, and the phone field with a default Next that may or may not land on the password. Either way, nothing from the keyboard ever reaches the presenter.

The clear methods, `clearPhoneNumber` and `clearPassword`, empty a field and call `requestFocus()` on it, and their comment says this is so the user can retype at once. On a touch device, though, requesting focus from code does not open the soft keyboard, so the promise in that comment only half holds: the cursor moves, the keyboard does not appear.

What I want is a small form-navigation feature scoped to this screen. The phone field gets `EditorInfo.IME_ACTION_NEXT` and moves focus to the password field; the password field gets `EditorInfo.IME_ACTION_DONE` and calls `login()`, the same method the button is bound to, so the keyboard path and the button path start the very same presenter sequence. I set the IME options in code inside `initEditText` rather than relying on the layout, so the behaviour sits next to the listener that depends on it. This does override any IME options the layout might declare for these two fields, which is the intent.

Hardware keyboards and some soft keyboards report Enter through `onEditorAction` with `IME_NULL` and a real `KeyEvent`, and they deliver it twice, once for key down and once for key up. If I treated every Enter as a submit, one press would run `checkIsRegister()` twice and could show two toasts or two binding dialogs. So I add a helper, `isImeAction`, that accepts either the expected action id or an Enter key event whose action is `ACTION_DOWN`. When the listener does not act, it still returns true for an Enter event, via `isEnterKey`, so the matching key up is consumed instead of falling through to the default handling, which might move focus a second time.

For the phone field the same helper applies with `IME_ACTION_NEXT`: Next or Enter down moves focus to `etPassword` and reports the event as handled. I considered simply letting the system handle Next, but the explicit listener makes the target certain and treats hardware Enter the same way on both fields.

When the login starts the keyboard should go away, because the presenter answers with toasts and `SweetAlertDialog`s, and those are easy to lose behind an open keyboard. So `login()` first calls a new `hideSoftKeyboard()` and then `presenter.checkIsRegister()` as before. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus, or the system service comes back null, it does nothing, so a button tap with no keyboard open behaves exactly as it does now.

The opposite side is the clear methods. Since the keyboard is now hidden at submit time, a validation failure that clears a field would leave the user staring at an empty field with no keyboard. After `requestFocus()` each clear method now calls `showSoftKeyboard` for its own field, which uses `showSoftInput` with `SHOW_IMPLICIT`. An implicit request is the polite one: if a hardware keyboard is attached or the user has dismissed the soft keyboard explicitly, the system may ignore it, which is fine. I update the comment inside `clearPhoneNumber` so it says that the keyboard is reopened as well as focus moved.

I keep the helpers private and give them no new place in `ILoginView`; the presenter does not need to know about the keyboard, and the interface is shared with the presenter in another file that I am not touching. Names other code may rely on, such as `login`, `toMainActivity`, the getters and the clear methods, keep their signatures. Other screens reach this activity by launching `LoginActivity.class` as an ordinary intent target, and that keeps working because nothing about how the activity is created changes.

The new code needs `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework, so those imports come along. No third-party library is involved, and the AndroidAnnotations wiring stays as it is: calling `login()` directly from the listener runs the same body the generated click binding runs.

Two examples. A user types 13800000000 and a password and then presses Done on the soft keyboard. Under the present lines no listener exists, so the keyboard probably just closes and the user still has to tap the login button. Under the new lines `isImeAction` sees `IME_ACTION_DONE`, `login()` hides the keyboard and `presenter.checkIsRegister()` runs once. Second example: a user on a hardware keyboard presses Enter in the password field. The listener receives a key down event with `KEYCODE_ENTER`, submits once, then receives the key up, where `isImeAction` returns false because the action is not `ACTION_DOWN`, and `isEnterKey` returns true so the event is swallowed without a second submit.

Some edges need thought. The stroll button path, `toMainActivity`, finishes the activity, so the keyboard goes away with the window and needs no handling. If the presenter clears the phone field after a format failure while the keyboard is still open, `showSoftInput` on an already visible keyboard is harmless. The getters still trim, so a field of spaces submitted through Done reaches the presenter as an empty string exactly as it would through the button.

A test should pin down that Done on the password field leads to exactly one `checkIsRegister()` call, that an Enter down and up pair also leads to exactly one, that Next or Enter on the phone field moves focus to the password field without calling the presenter, and that after `clearPassword` the password field has focus and a show request has gone to the input method manager.

@@ -8,10 +8,16 @@
 package com.cynorex.dailytip.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynorex.dailytip.App_;
 import com.cynorex.dailytip.R;
@@ -57,6 +63,54 @@
         etPhoneNumber.setFocusableInTouchMode(true);
         etPassword.setFocusableInTouchMode(true);
 
+        // The keyboard's action key walks the form: Next on the phone field moves to the password
+        // field, and Done on the password field submits exactly like the login button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    login();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        // A hardware Enter key reports once on key down and once on key up; only the down event
+        // counts, so one press acts once.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Click(R.id.btn_login)
@@ -64,6 +118,9 @@
     {
         // The button starts with the registration check rather than login itself; the presenter
         // decides what follows.
+        // The keyboard is put away first so the toasts and dialogs that follow are not hidden
+        // behind it.
+        hideSoftKeyboard();
         presenter.checkIsRegister();
     }
 
@@ -108,9 +165,11 @@
     @Override
     public void clearPhoneNumber()
     {
-        // Clearing a field also moves focus to it so the user can retype at once.
+        // Clearing a field also moves focus to it and reopens the keyboard so the user can retype
+        // at once.
         etPhoneNumber.setText("");
         etPhoneNumber.requestFocus();
+        showSoftKeyboard(etPhoneNumber);
     }
 
     @Override
@@ -118,6 +177,7 @@
     {
         etPassword.setText("");
         etPassword.requestFocus();
+        showSoftKeyboard(etPassword);
     }
 
     /**
@@ -289,6 +349,25 @@
 
     }
 
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(EditText field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onResume()
     {
